Picking a new group owner on the group management page hands the group over immediately. As soon as the selection result comes back, the transfer request goes out, with no chance to confirm or back out. If the result arrives again while a request is still running, a second transfer request is sent. If the selection carries no owner id, the request is sent anyway. Ownership transfer cannot be undone from this screen, so the user should confirm the chosen member by name first. Only one transfer should run at a time, and a selection with no member should not reach the server.

Today, `onActivityResult` checks for `RESULT_GROUP_MANAGEMENT_CODE` before it looks at the request code. When the data intent is present, it reads `PARAM_SELECT_NEW_GROUP_OWNER_ID`, `PARAM_SELECT_NEW_GROUP_OWNER_NICK_NAME` and `PARAM_OWNER_TYPE`, the last defaulting to 1. It then calls `changeGroupOwner` at once. That method builds a `GroupOwnerChangeReq`, enqueues it through `MApi` and returns. The callback shows the server message. On a body code of 0 it sets result 8323072 and finishes. The result with that code probably comes from a member picker opened by the group management page. Whatever its source, this screen treats it as an order to transfer, not as a suggestion.

That is the gap. Handing over a group is the most far-reaching action on these pages, and nothing stands between a tap in the picker and the network call. There is also nothing tracking whether a transfer is already running. A second arrival of the result while the first call is in flight sends a second `changeGroupOwner`. The id is never checked either, so an empty selection still goes out with a null `ownerId`. The server probably rejects that, but the user only sees whatever message comes back.

I want to split the flow into two steps: confirm, then send. The result handler will stop calling `changeGroupOwner` directly. It will call a new private method that checks the selection and shows a confirmation dialog. `changeGroupOwner` runs only from the dialog's positive button. Cancelling the dialog does nothing, so the screen stays on the management page with the group unchanged. That matches how the screen already behaves after a non-zero server code.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need no new library. They work with any activity context, whatever `GBaseActivity` extends. The texts are hard-coded Chinese strings, as the page titles in `initFragment` already are ("群管理", "聊天背景"):

- title "转让群主"
- message "确定将群主转让给" + name + "吗？"
- buttons "确定" and "取消"

The name shown is the nickname when it is non-empty, and the id otherwise. That way the message never reads "null". I use `TextUtils.isEmpty` for that check and for the id check, so the imports gain `TextUtils` along with the two dialog classes.

An alternative is to confirm inside the picker or the management fragment, before the result is even returned. I prefer this screen. It is the one that actually performs the transfer, and it already owns the result contract for `RESULT_GROUP_MANAGEMENT_CODE`. Putting the confirmation here covers every path that delivers that result code, whatever the request code, which is exactly how the existing check is written. It also keeps the change inside this class.

For the double-send problem I add a boolean, `mOwnerChangeInProgress`. `changeGroupOwner` sets it just before enqueueing. Each callback clears it: `onSuccess` at the top, before it branches on the body code, plus `onError` and `onFailure`. I clear it in both `onError` and `onFailure` because I cannot be sure which of them `CallbackV2` calls on each failure path, and possibly both run. Clearing twice is harmless.

The flag is checked in two places. The confirmation method checks it and shows "正在转让群主，请稍候" instead of opening a dialog. `changeGroupOwner` checks it again and simply returns, as a backstop. The flag is cleared on a non-zero code too, so the user can pick a member and try again.

The dialog is kept in a field, `mOwnerChangeDialog`, for two reasons. First, a new selection should replace a dialog that is still open instead of stacking a second one. The confirmation method dismisses any showing dialog before it builds the next. Second, the activity must not leak a window when it is destroyed. I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses the dialog if it is showing. The confirmation method also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw.

The empty-id case is handled in the confirmation method. With no id it shows "未选择新群主" and returns without a dialog or a request. The nickname may still be empty. It is only used for display in the dialog, and it is passed through to the request unchanged, as today. The owner type keeps its default of 1 when the extra is missing, because that read stays in `onActivityResult`.

Nothing else in the result path moves. The null-data early return still ends the whole method and skips the request-code switch. The request 8 and `REQ_SETTING_BACKGROUND_PICTURE` branches are untouched. On success the screen still sets 8323072 and finishes, and `ChatGroupDetailActivity` starts this screen with `REQ_GROUP_MANAGEMENT_CODE`, so it still gets its refresh signal. The only difference is that a user action now comes between the result and the request.

Several comments become false and need updating:

- The constant's comment says the result "starts an owner change". It will say it asks for confirmation of one.
- The javadoc on `changeGroupOwner` will mention that it refuses while a transfer is running and that it marks the transfer as running.
- The `onFailure` comment will mention clearing the running state between the base call and the toast.

Example one: the result carries id "u2", nickname "Lily" and type 1. Today the request goes out at once with `ownerId` "u2", `ownerNickname` "Lily" and `ownerUserType` 1. With the new code a dialog reads "确定将群主转让给Lily吗？". The same request is sent only after "确定" is pressed. While it runs, another result with id "u3" shows the "please wait" toast instead of a second dialog.

Example two: the result carries no id and no nickname. Today a request with a null `ownerId` and null `ownerNickname` is sent. With the new code the toast "未选择新群主" appears, and neither a dialog nor a request happens.

A test should pin down several behaviours:

- A `RESULT_GROUP_MANAGEMENT_CODE` result with an id shows a dialog and does not call the service until the positive button is clicked.
- The negative button leaves the activity open with no result set.
- A missing id produces no dialog and no call.
- While a call is pending, a second result produces no second call.
- After each callback outcome that leaves the screen open, a new result is accepted again.
- A result without data still returns before the request-code switch.

@@ -8,9 +8,12 @@
  */
 package com.cyroza.im.business.group.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +60,9 @@
 	public static final int REQ_GROUP_MANAGEMENT_CODE = 20001;
 
 	/**
-	 * Result code whose data carries the new owner id, nickname and owner type; it starts an owner
-	 * change whatever the request code was.
+	 * Result code whose data carries the new owner id, nickname and owner type; it asks the user to
+	 * confirm an owner change whatever the request code was, and the change starts only once the
+	 * user agrees.
 	 */
 	public static final int RESULT_GROUP_MANAGEMENT_CODE = 30001;
 
@@ -80,6 +84,17 @@
 	 * whose default is 1.
 	 */
 	private int mChatType;
+
+	/**
+	 * The owner transfer confirmation currently on screen, kept so a newer selection replaces it
+	 * and so it is dismissed when the activity goes away.
+	 */
+	private AlertDialog mOwnerChangeDialog;
+
+	/**
+	 * True from the moment an owner change request is enqueued until one of its callbacks runs.
+	 */
+	private boolean mOwnerChangeInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,15 +247,57 @@
 
 
 	/**
+	 * Asks the user to confirm handing the group to the selected member before any request is
+	 * sent. A selection without an owner id, or one arriving while a transfer is still running,
+	 * only shows a toast.
+	 */
+	private void confirmGroupOwnerChange(final String newGroupOwnerId,final String newGroupOwnerNickName,final int type){
+		if(TextUtils.isEmpty(newGroupOwnerId)){
+			GCommonToast.show(GroupInfoModifyActivity.this,"未选择新群主");
+			return;
+		}
+		if(mOwnerChangeInProgress){
+			GCommonToast.show(GroupInfoModifyActivity.this,"正在转让群主，请稍候");
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		// A newer selection replaces a confirmation that is still open.
+		if(mOwnerChangeDialog!=null && mOwnerChangeDialog.isShowing()){
+			mOwnerChangeDialog.dismiss();
+		}
+		// The nickname may be missing; the id is shown instead so the message never reads null.
+		String displayName = TextUtils.isEmpty(newGroupOwnerNickName) ? newGroupOwnerId : newGroupOwnerNickName;
+		mOwnerChangeDialog = new AlertDialog.Builder(GroupInfoModifyActivity.this)
+				.setTitle("转让群主")
+				.setMessage("确定将群主转让给" + displayName + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeGroupOwner(mGroupId,newGroupOwnerId,newGroupOwnerNickName,type);
+					}
+				})
+				.create();
+		mOwnerChangeDialog.show();
+	}
+
+	/**
 	 * Sends a GroupOwnerChangeReq through the IMApi service at IMParam.BaseUrl and returns at
-	 * once; the callback reports the outcome with a toast.
+	 * once; the callback reports the outcome with a toast. Does nothing while an earlier change is
+	 * still running, and marks the change as running until a callback arrives.
 	 */
 	private void changeGroupOwner(String groupId,String newGroupOwnerId,String newGroupOwnerNickName,int type){
+		if(mOwnerChangeInProgress){
+			return;
+		}
 		final GroupOwnerChangeReq req = new GroupOwnerChangeReq();
 		req.groupId = groupId;
 		req.ownerId = newGroupOwnerId;
 		req.ownerNickname = newGroupOwnerNickName;
 		req.ownerUserType = type;
+		mOwnerChangeInProgress = true;
 
 		MApi
 				.instance()
@@ -248,9 +305,10 @@
                 .changeGroupOwner(req).enqueue(new CallbackV2<IMBaseRep>() {
 			@Override
 			protected void onSuccess(Response<IMBaseRep> response, Retrofit retrofit) {
+				mOwnerChangeInProgress = false;
 				// A body code of 0 means success: the server message is shown, the result is set
 				// and the screen closes. Any other code only shows the message, and the screen
-				// stays open.
+				// stays open so another member can be chosen.
 				if( null != response && response.body().getCode() == 0 ){
 					GCommonToast.show(mContext,response.body().getMessage());
 					// 8323072 equals 0x7f0000, the value of
@@ -266,14 +324,16 @@
 			@Override
 			protected void onError(int errorCode, String errorMsg, Retrofit response) {
 				// Shows the error text supplied on CallbackV2's error path.
+				mOwnerChangeInProgress = false;
 				GCommonToast.show(GroupInfoModifyActivity.this,errorMsg);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				// Runs the base onFailure first, then shows the common no-network string, whatever
-				// the Throwable was.
+				// Runs the base onFailure first, then clears the running state and shows the
+				// common no-network string, whatever the Throwable was.
 				super.onFailure(t);
+				mOwnerChangeInProgress = false;
 				GCommonToast.show(GroupInfoModifyActivity.this,getString(R.string.common_no_network));
 			}
 		});
@@ -294,7 +354,8 @@
 			String newGroupOwnerNickName = data.getStringExtra(PARAM_SELECT_NEW_GROUP_OWNER_NICK_NAME);
 			// The owner type defaults to 1 when the result has no PARAM_OWNER_TYPE extra.
 			int type = data.getIntExtra(PARAM_OWNER_TYPE, 1);
-			changeGroupOwner(mGroupId,newGroupOwnerId,newGroupOwnerNickName,type);
+			// The transfer is only sent after the user confirms the selected member.
+			confirmGroupOwnerChange(newGroupOwnerId,newGroupOwnerNickName,type);
 		}
 		switch (requestCode) {
 			case 8:
@@ -329,4 +390,14 @@
 	// 不保存状态
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An open transfer confirmation must not outlive the activity window.
+		if(mOwnerChangeDialog!=null && mOwnerChangeDialog.isShowing()){
+			mOwnerChangeDialog.dismiss();
+		}
+		mOwnerChangeDialog = null;
+	}
 }
